Sentence recording only handles failures that happen while it is being set up. If the platform recorder reports an error after recording has begun, nothing reacts: the screen keeps showing an active recording and the user goes on speaking into a dead recorder. Failed starts also clean up incompletely, because the unfinished .m4a can stay in the cache and an auto-stop from an earlier recording stays pending. A failure at either moment should end the recording fully, leave no partial file or pending auto-stop, and tell the user to retry, with interruptions worded differently from failed starts.

The function builds a MediaRecorder, starts it, stores it in recorderState and sets isRecording to true. The only failure handling is the catch block, which covers exceptions thrown synchronously during those steps. MediaRecorder also reports problems asynchronously, through an error listener, for example when the media server dies. No listener is registered in the setup, so such an error is dropped and isRecording remains true until something else changes it, probably the timeout or a tap on stop.

The catch block itself is also incomplete. It releases the recorders, clears the path and the flag, and sets 录音启动失败，请重试, but it never touches the file. By the time prepare() has succeeded, the output file normally exists, so a failure in start() can leave an empty .m4a behind. Since recordingFilePath is set to null at the same moment, the only published reference to that file is lost. The block also leaves recordAutoStopJob alone, even though it releases whatever recorder is in recorderState, which may be the one that job is meant to stop.

Both failure routes need the same teardown, so I want it written once. I will use a local function, abandonRecording, declared right after the path is published. It can capture recordingFile and the state holders directly, whereas a separate top-level function would need about seven parameters repeated at two call sites. Its only parameter is the message, because that is the only thing that differs between a failed start and an interruption. The signature of startSentenceRecording stays as it is, so callers need no change.

Order matters inside the teardown. The auto-stop job is cancelled first, so the timeout does not later act on a recorder that has gone. The stored recorder is released next, and only then is the file deleted, so nothing still holds it open for writing. Release and delete are each wrapped in runCatching, as the existing releases are, so a problem in one of them cannot prevent the flag from being cleared or the message from being set.

The listener must not act on every error it receives. A late error could come from a recorder that has already been stopped or replaced, and a teardown at that point would destroy the newer recording. I therefore compare the recorder passed to the callback with recorderState.value by identity, and ignore the error when they differ. This depends on the normal stop path clearing recorderState when it finishes. It probably does, but that should be checked in stopRecordingAfterTimeout and in whatever handles a manual stop.

Threading needs no extra work if the function is called from the main thread, which is likely for a UI action. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. An error raised just after start() is then handled only after the function has returned, when recorderState already holds the recorder and the job has been stored.

Take a materialPublicId of "abc" and a clock value of 1700000000000, so the file is rec_abc_1700000000000.m4a. If start() throws, the present code sets the path to null and shows the start message, but the file can remain in sentence_practice. With the new code the user sees the same message, the file is deleted and recordAutoStopJob holds null. If the media server instead dies a few seconds into the recording, the present code leaves isRecording true and submitMessage null. The new code sets isRecording to false, clears recorderState and the path, deletes the file and shows 录音中断，请重试.

I considered trying to salvage an interrupted recording by calling stop() and sending on whatever was captured. After a recorder error that call is likely to throw, and an MPEG-4 file that was never finalised is usually unreadable, so transcription would just fail later with a less clear cause. Discarding the file and asking for a retry is more honest. I leave hasRecorded and recognizedText alone, as the current failure handling does.

Tests should pin down four cases: a setup exception keeps its current message and leaves no file; an error from the stored recorder resets the state and cancels the job; an error from a recorder that is not the stored one changes nothing; and a failed start cancels an auto-stop job that was already pending. The catch block must also keep releasing a local recorder that never reached recorderState, and must do so before the file is deleted. The header comment and the comment on the published path both describe setup failure only, so they need to mention the later failure as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a mono AAC recording into a timestamped .m4a under the cache's sentence_practice folder,
  * publishes the recorder, path and recording flag through the caller's MutableState holders, and
- * launches stopRecordingAfterTimeout in the given scope. On any setup exception it releases
- * recorders, clears the path and recording flag, and sets a failure message.
+ * launches stopRecordingAfterTimeout in the given scope. On any setup exception, or when the
+ * recorder reports an error while recording, it cancels the auto-stop job, releases recorders,
+ * deletes the unfinished file, clears the path and recording flag, and sets a failure message.
  */
 package com.norvotia.followread.ui.player
 
@@ -36,14 +37,36 @@
     submitMessage.value = null
     val recordingDir = File(context.cacheDir, "sentence_practice").apply { mkdirs() }
     val recordingFile = File(recordingDir, "rec_${materialPublicId}_${System.currentTimeMillis()}.m4a")
-    // The path is published before recording starts and is reset to null if setup fails.
+    // The path is published before recording starts and is reset to null if setup fails or the
+    // recorder reports an error later.
     recordingFilePath.value = recordingFile.absolutePath
+
+    // Shared teardown for a failed start and for an error during recording. The stored recorder is
+    // released before the file is deleted, so nothing still holds the file open.
+    fun abandonRecording(message: String) {
+        recordAutoStopJob.value?.cancel()
+        recordAutoStopJob.value = null
+        runCatching { recorderState.value?.release() }
+        recorderState.value = null
+        isRecording.value = false
+        recordingFilePath.value = null
+        runCatching { recordingFile.delete() }
+        submitMessage.value = message
+    }
+
     var recorder: MediaRecorder? = null
     try {
         recorder = MediaRecorder(context)
         // MediaRecorder requires this order: source, format, encoder and output file before
         // prepare, and prepare before start, otherwise it throws IllegalStateException.
         recorder.apply {
+            // The listener is not part of that order. It ignores errors from a recorder that is no
+            // longer the stored one, because that recording has already been stopped or replaced.
+            setOnErrorListener { failedRecorder, _, _ ->
+                if (failedRecorder === recorderState.value) {
+                    abandonRecording("录音中断，请重试")
+                }
+            }
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -54,6 +77,7 @@
             prepare()
             start()
         }
+        // Once the recorder is stored here, the error listener above acts on its errors.
         recorderState.value = recorder
         isRecording.value = true
         // Any earlier auto-stop job is cancelled so only one timeout is pending for the current
@@ -63,14 +87,10 @@
             stopRecordingAfterTimeout(context, materialPublicId, pattern, isRecording, submitMessage, recordingFilePath, recorderState, isTranscribing, recognizedText, hasRecorded)
         }
     } catch (e: Exception) {
-        recordingFilePath.value = null
         // If the failure came before the recorder was stored in state, the local instance is
-        // released here; the identity check stops the same object being released twice by the next
-        // line.
+        // released here; the identity check stops the same object being released twice, because
+        // abandonRecording releases the stored one.
         if (recorder !== recorderState.value) runCatching { recorder?.release() }
-        runCatching { recorderState.value?.release() }
-        recorderState.value = null
-        isRecording.value = false
-        submitMessage.value = "录音启动失败，请重试"
+        abandonRecording("录音启动失败，请重试")
     }
 }
